Avatar bundles are pushed into the native renderer on whatever thread calls the setters. From the UI thread this touches render state while frames are being drawn. A full change of base, attributes and colours arrives as many separate calls, so a frame can show a half-applied avatar. The setter's own doc asks for render-thread use, but nothing enforces it. Bundle changes should always land on the render thread, with the whole set applied before the next frame. Callers that change the look should also be able to learn on the UI thread when it has been applied.

Today every bundle setter goes straight to the native renderer. setBaseBundle calls getRenderer().getNativeRenderer().setBundle(bundle) on the spot. setAttributeBundle loops over its list and does the same for each map, and setAttributeColorBundle simply delegates to it. setBundles chains the three setters. Nothing in these methods changes threads. The only hint is the doc on setBaseBundle, which says to run it on the render thread "as queueEvent does". That is an instruction to the caller, not a behaviour of the class.

Some callers already follow it: one controller wraps its work in the view's queueEvent. A caller that does not, such as a fragment reacting to a button press, writes into the native renderer from the UI thread while the render thread may be reading the same state mid-frame. Even a caller on the right thread gets no atomicity from setBundles. It makes one setBundle call for the base and one per attribute and colour map, and nothing stops a frame from being drawn between them if the caller spreads the calls out.

I want the class itself to own the threading. Any bundle setter called off the render thread queues its work there. A call already on the render thread runs directly, so callers that wrap in queueEvent do not pay an extra hop.

To know which thread is the render thread, I record it. Right after setRenderer in the constructor, I queue a tiny event that stores Thread.currentThread() in a volatile renderThread field. Every event queued through the new helper also refreshes that field before running its action. If the render thread is ever recreated, the stale value simply fails the identity check, the work is queued, and the field is corrected.

Because the constructor's event is queued before anything else, it has probably run by the time a caller's own queued lambda runs. Such callers then hit the direct path. If it has not run yet, the work is queued once more. The view's event loop probably drains pending events before drawing, so the bundle still lands before the next frame.

I considered asserting the thread and throwing when a setter is called from elsewhere. That would break every caller that uses the setters from the UI thread today. It would also turn a latent race into a crash instead of removing it.

I also considered leaving the individual setters synchronous and only making setBundles queue. That would keep the race in the single-bundle setters, which are public. So all three setters go through the same helper.

Queuing work means the caller's data is read later, so I snapshot it at call time. Each ArrayMap is copied with the ArrayMap copy constructor, and each list becomes a fresh ArrayList of copies. A caller that reuses or clears its map after the call therefore cannot change what gets applied. A null base map stays null rather than turning into an empty map, which keeps what setBundle receives today. A null list still fails in the caller's thread while it is being copied, much as the for loop fails today.

setAttributeBundle applies its whole snapshot inside one event, in list order. An empty list queues nothing at all, so the "empty list does nothing" rule still holds.

For setBundles, the three-argument form now delegates to a four-argument overload that also takes an onApplied Runnable. That overload copies base, attributes and colours up front. It queues a single event that applies the base, then the attributes, then the colours, so the order is unchanged. No frame can fall between them, because the render thread is busy with the event. When onApplied is not null it is posted with the view's post, so it runs on the UI thread after the last setBundle has returned. That gives callers a reliable point to, say, hide a loading indicator.

Concrete cases help here. Take setAttributeBundle([a, b]) from the UI thread. Today setBundle(a) and setBundle(b) both run immediately on the UI thread, and the method returns after both. With the new code, a and b are copied, one event is queued, and the method returns at once. On the render thread the copies of a and b are applied in that order.

Now take setBundles(base, [x], [c]) inside the controller's queueEvent lambda, after the recording event has run. Today that is three setBundle calls in a row. The new code makes the same three calls directly on the render thread, in the same order, with copies in place of the originals. With a non-null onApplied, one more UI-thread callback follows.

There are visible differences, and they need spelling out. From a non-render thread the setters now return before the bundles are applied. An exception thrown by setBundle now surfaces on the render thread instead of in the caller. The maps the native renderer receives are copies, not the caller's own instances.

The class doc currently says data bundles pass straight to the native renderer, which stops being true. I reword it to say they are copied and applied on the render thread. The setBaseBundle doc becomes a description of behaviour instead of an instruction. The loop comment in setAttributeBundle moves to describe the snapshot-then-apply flow.

New code needs only java.util.ArrayList as an import. ArrayMap is already imported, and queueEvent and post come from the view hierarchy; the controller already calls queueEvent on this view. setSurfaceSize, setFixedSize, onSizeChanged and getAvatarMood keep calling the renderer directly. I do not touch them, since they deal with geometry and frame reads rather than bundle state.

A test should pin down several things. From a non-render thread, nothing reaches setBundle until the queued event runs. Within one setBundles call the order is base, attributes, colours, with no event boundary between them. Mutating a map after the call does not change what is applied. An empty attribute list queues nothing. onApplied runs exactly once, on the main looper, after the colour bundles. Finally, a call made from inside a queued event applies immediately, without queuing again, once the recording event has run.

@@ -1,9 +1,9 @@
 /*
  * View that draws an avatar through an AvatarRenderer and forwards every setting to it. The
  * constructor sets the renderer's frame rate from the default display and makes the view
- * non-opaque. After that, size changes, camera geometry, fixed-size mode and data bundles pass
- * straight to the renderer or its native renderer, and the renderer itself is handed out as the
- * pose callback and as the source of frame bytes.
+ * non-opaque. After that, size changes, camera geometry and fixed-size mode pass straight to the
+ * renderer, data bundles are copied and applied to its native renderer on the render thread, and
+ * the renderer itself is handed out as the pose callback and as the source of frame bytes.
  */
 package app.midetra.face_scan;
 
@@ -21,12 +21,16 @@
 import app.midetra.avatars.render.AvatarRenderer;
 import io.magic.common.BinaryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarSurface extends AvatarView<AvatarRenderer> {
+    // Thread the renderer's queued events run on; refreshed by every event queued here.
+    private volatile Thread renderThread;
+
     // Default-argument constructor: set bits in mask select the default value
     public AvatarSurface(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask nulls attributeSet and bit 4 zeroes defStyleAttr.
@@ -64,14 +68,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /** The avatar's base bundle; run on the render thread, as queueEvent does. */
+    /** The avatar's base bundle; copied now and applied on the render thread, queued there when called elsewhere. */
     public final void setBaseBundle(ArrayMap<String, BinaryProvider> bundle) {
-        getRenderer().getNativeRenderer().setBundle(bundle);
+        ArrayMap<String, BinaryProvider> snapshot = copyBundle(bundle);
+        runOnRenderThread(() -> applyBundle(snapshot));
     }
 
     public final void setAttributeBundle(List<ArrayMap<String, BinaryProvider>> bundles) {
-        // Each bundle goes to the same setBundle in list order; an empty list does nothing.
-        for (ArrayMap<String, BinaryProvider> bundle : bundles) getRenderer().getNativeRenderer().setBundle(bundle);
+        // The list and each bundle are copied now, then applied in list order within one
+        // render-thread event; an empty list does nothing.
+        List<ArrayMap<String, BinaryProvider>> snapshot = copyBundles(bundles);
+        if (snapshot.isEmpty()) return;
+        runOnRenderThread(() -> applyBundles(snapshot));
     }
 
     public final void setAttributeColorBundle(List<ArrayMap<String, BinaryProvider>> bundles) {
@@ -80,10 +88,55 @@
 
     public final void setBundles(ArrayMap<String, BinaryProvider> base, List<ArrayMap<String, BinaryProvider>> attributes,
                                  List<ArrayMap<String, BinaryProvider>> colors) {
-        // Base first, then attributes, then colors, each through setBundle.
-        setBaseBundle(base);
-        setAttributeBundle(attributes);
-        setAttributeColorBundle(colors);
+        setBundles(base, attributes, colors, null);
+    }
+
+    /**
+     * Base first, then attributes, then colors, each through setBundle, all within one
+     * render-thread event so no frame is drawn with only part of the set. When onApplied is not
+     * null it is posted to the UI thread after the last bundle is set.
+     */
+    public final void setBundles(ArrayMap<String, BinaryProvider> base, List<ArrayMap<String, BinaryProvider>> attributes,
+                                 List<ArrayMap<String, BinaryProvider>> colors, Runnable onApplied) {
+        ArrayMap<String, BinaryProvider> baseSnapshot = copyBundle(base);
+        List<ArrayMap<String, BinaryProvider>> attributeSnapshot = copyBundles(attributes);
+        List<ArrayMap<String, BinaryProvider>> colorSnapshot = copyBundles(colors);
+        runOnRenderThread(() -> {
+            applyBundle(baseSnapshot);
+            applyBundles(attributeSnapshot);
+            applyBundles(colorSnapshot);
+            if (onApplied != null) post(onApplied);
+        });
+    }
+
+    // Runs directly when already on the render thread, otherwise queues the action there.
+    private void runOnRenderThread(Runnable action) {
+        if (Thread.currentThread() == renderThread) {
+            action.run();
+            return;
+        }
+        queueEvent(() -> {
+            renderThread = Thread.currentThread();
+            action.run();
+        });
+    }
+
+    private void applyBundle(ArrayMap<String, BinaryProvider> bundle) {
+        getRenderer().getNativeRenderer().setBundle(bundle);
+    }
+
+    private void applyBundles(List<ArrayMap<String, BinaryProvider>> bundles) {
+        for (ArrayMap<String, BinaryProvider> bundle : bundles) applyBundle(bundle);
+    }
+
+    private static ArrayMap<String, BinaryProvider> copyBundle(ArrayMap<String, BinaryProvider> bundle) {
+        return bundle == null ? null : new ArrayMap<>(bundle);
+    }
+
+    private static List<ArrayMap<String, BinaryProvider>> copyBundles(List<ArrayMap<String, BinaryProvider>> bundles) {
+        List<ArrayMap<String, BinaryProvider>> copies = new ArrayList<>(bundles.size());
+        for (ArrayMap<String, BinaryProvider> bundle : bundles) copies.add(copyBundle(bundle));
+        return copies;
     }
 
     public final void setFixedSize(boolean fixed) {
@@ -102,6 +155,8 @@
             refreshRate = (int) defaultDisplay.getRefreshRate();
         }
         setRenderer(new app.midetra.avatars.render.AvatarRenderer(refreshRate));
+        // Learn the render thread early so bundle setters called from queued events run directly.
+        queueEvent(() -> renderThread = Thread.currentThread());
         setOpaque(false);
     }
 
